Opening the SKU picker assumes that any dialog already up under the shared "sku_dialog" tag is this same picker class. The big-data picker uses that tag too, so opening this one while the other is showing ends in a ClassCastException instead of a new dialog. The steps for opening are also written out twice, once per way of calling, so any correction has to be made in both. Opening this picker should replace whichever SKU picker is on screen, behave the same from both calls, and leave existing callers, their arguments and the returned picker as they are.

Both public show methods begin the same way. They resolve the activity from the context, ask the support fragment manager for whatever carries the tag "sku_dialog", cast the result to SelectSkuFragment, and dismiss it if it is not null. Only then do they build the arguments and the new dialog. The intent is clear: one picker at a time, with the newest one winning.

The weak point is the cast. The comment in the shorter method says outright that SelectSkuBigDataFragment uses the same tag and that the cast assumes the tagged fragment is a SelectSkuFragment. Nothing in the lookup supports that assumption. findFragmentByTag returns a plain Fragment, and the tag says only that some SKU dialog is up, not which class it is. The cast therefore fails in exactly the situation the cleanup step exists for: a picker is already there and has to make way.

Take the shorter call with a big-data picker under the tag. Under the present lines the lookup returns a SelectSkuBigDataFragment, the cast throws ClassCastException, and the method never reaches dismiss, the bundle or the new dialog. Under the new lines the lookup result stays a Fragment and is tested against BaseSelectSkuFragment. If the big-data picker extends that base, as its role suggests, it is dismissed and the new picker is shown.

The second example is the ordinary one. With a SelectSkuFragment under the tag, today the cast succeeds and dismiss runs. Afterwards the instance test is true, because this class extends BaseSelectSkuFragment, and the same dismiss runs on the same object. With nothing under the tag, today the null check skips the dismissal; afterwards instanceof is false for null and skips it as well. The two common paths keep their outcome, and only the one that throws changes.

I choose BaseSelectSkuFragment as the type to test for because it is the narrowest one that still means "a SKU picker". Testing for SelectSkuFragment would stop the exception but leave the big-data dialog open underneath the new one, which trades a crash for two stacked pickers. The one thing I still have to check is that SelectSkuBigDataFragment really descends from the base class. If it does not, the result is that stacking rather than a crash, and the type in the test has to widen.

Another route is to remove the old fragment and add the new one in a single transaction, which needs no cast at all. I decide against it because it skips dismiss(), and the base class or a subclass may attach behaviour to that call. Today the old picker leaves through dismiss(), and I want the route out to stay the same for the case that already works.

The duplication deserves to go in the same step, since it is why the faulty assumption exists in two copies. The shorter method differs from the longer one only in that it never assigns storeInfo, menuPosition, isMenuEvaluateAdd and isSupermarket. Those fields then keep their Java defaults of null, 0, false and false. Calling the longer method with exactly those four values gives an instance in the same state, so the shorter one can become a single delegating call.

That is better than pulling every opening step out into a third method that both overloads call. The seven-argument method already is the general form, and an extra layer would only restate its parameter list. What does merit its own small private method is the dismissal, because it carries the rule about which fragment gets replaced and should say so in one place. The tag becomes a private constant, so the lookup and the show call cannot drift apart. Its value has to remain "sku_dialog", since the other picker relies on the same string.

Order matters a little. Today the old dialog is dismissed before the menu is turned into JSON and before the new fragment is shown, and I keep that sequence. The fields are still assigned before show, so the values are in place by the time the dialog runs. I hold the fragment manager in a local variable and use it for both the dismissal and the show, which makes it plain that the two act on the same manager.

For callers nothing moves. Both signatures and the return type stay, and both calls still return the fresh, non-null fragment. That is important because TakeawayMenuInfoFragment and TakeawayBossRecommendItemViewHolder chain setShoppingCartCenterPoint straight onto the result of the shorter call. ComboMenuItemViewHolder passes a SelectMode as its third argument, which matches neither method here and probably resolves to a static one inherited from the base; since I add no public overload, that resolution is not disturbed.

One odd case remains: a fragment under the tag that is no SKU picker at all. Today it would hit the cast and throw. With the new test it is left alone and the picker opens next to it. That seems right to me, because this class has no business closing something it does not recognise. The comment on the helper states it, so nobody has to infer it from the condition.

I also leave a limit in place on purpose. show and dismiss queue their transactions, so two opens within the same pass of the main thread can still miss each other. Forcing pending transactions to run before the lookup would close that gap, but it throws if a caller happens to be inside a transaction already. That is a new way to fail, and it is not the problem at hand.

A test should first put a SelectSkuBigDataFragment under the tag, call the shorter show, run the pending transactions, and check that the only fragment left under "sku_dialog" is the returned SelectSkuFragment. The same check belongs on the seven-argument call, and again with a SelectSkuFragment as the picker already open. A last one should open through the shorter call and assert that storeInfo is null, menuPosition is 0 and both flags are false, which pins the delegation to today's defaults. The comments that describe the cast and how the fields get filled need rewording too, because they stop being accurate.

@@ -1,7 +1,10 @@
 /*
  * Opens the same kind of SKU picker as SelectSkuBigDataFragment: a single "sku_dialog" dialog with
  * the menu as JSON in its arguments. Optional store info and flags are set on the instance, and
- * the hook methods return those values. It differs in the add-button rule, which sets a ceiling
+ * the hook methods return those values. Opening it first dismisses the SKU picker already shown
+ * under that tag, whichever of the picker classes that is.
+ *
+ * It differs from SelectSkuBigDataFragment in the add-button rule, which sets a ceiling
  * only when the item has a purchase limit and a SKU is chosen. It does not override the add
  * button's enabled state or the stock check.
  */
@@ -12,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.life.model.Menu;
@@ -27,7 +31,14 @@
 public class SelectSkuFragment extends BaseSelectSkuFragment {
 
     /**
-     * These stay at null, 0 and false unless the seven-argument show fills them.
+     * SelectSkuBigDataFragment shows its dialog under the same tag. The value has to stay equal in
+     * both classes, otherwise one picker can no longer find the other.
+     */
+    private static final String SKU_DIALOG_TAG = "sku_dialog";
+
+    /**
+     * The seven-argument show sets these. The three-argument show goes through it with null, 0
+     * and false.
      */
     TakeawayStoreInfo storeInfo;
     int menuPosition;
@@ -37,39 +48,28 @@
 
     /**
      * 菜单选择
+     *
+     * Opens the picker without store info, at menu position 0 and with both flags off.
      */
     public static SelectSkuFragment show(Context context, Menu menu, ShoppingCart shoppingCart) {
-
-        FragmentActivity activity = ((FragmentActivity) UIUtils.getActivityFromContext(context));
-
-        // Both this class and SelectSkuBigDataFragment use the "sku_dialog" tag; the cast here
-        // assumes the tagged fragment is a SelectSkuFragment.
-        SelectSkuFragment onlyOneFragment = (SelectSkuFragment) activity.getSupportFragmentManager().findFragmentByTag("sku_dialog");
-        if (onlyOneFragment != null) {
-            onlyOneFragment.dismiss();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("menu", GsonManager.instance().toJson(menu));
-
-        SelectSkuFragment fragment = (SelectSkuFragment) Fragment.instantiate(context, SelectSkuFragment.class.getName(), bundle);
-        fragment.show(activity.getSupportFragmentManager(), "sku_dialog");
-
-        return fragment;
+        return show(context, menu, shoppingCart, null, 0, false, false);
     }
 
 
     /**
      * 购物车里选择sku
+     *
+     * Every open of this picker ends up here. A SKU picker that is already showing is dismissed
+     * first, and the new one is returned so that callers can configure it further.
      */
     public static SelectSkuFragment show(Context context, Menu menu, ShoppingCart shoppingCart, TakeawayStoreInfo storeInfo,
                                          int menuPosition, boolean isMenuEvaluateAdd, boolean isSupermarket) {
 
         FragmentActivity activity = ((FragmentActivity) UIUtils.getActivityFromContext(context));
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        SelectSkuFragment onlyOneFragment = (SelectSkuFragment) activity.getSupportFragmentManager().findFragmentByTag("sku_dialog");
-        if (onlyOneFragment != null) {
-            onlyOneFragment.dismiss();
-        }
+        dismissOpenSkuDialog(fragmentManager);
+
         Bundle bundle = new Bundle();
         bundle.putString("menu", GsonManager.instance().toJson(menu));
 
@@ -80,9 +80,22 @@
         fragment.menuPosition = menuPosition;
         fragment.isMenuEvaluateAdd = isMenuEvaluateAdd;
         fragment.isSupermarket = isSupermarket;
-        fragment.show(activity.getSupportFragmentManager(), "sku_dialog");
+        fragment.show(fragmentManager, SKU_DIALOG_TAG);
 
         return fragment;
+    }
+
+    /**
+     * Dismisses the SKU picker found under the shared tag, if there is one.
+     */
+    private static void dismissOpenSkuDialog(FragmentManager fragmentManager) {
+        Fragment openFragment = fragmentManager.findFragmentByTag(SKU_DIALOG_TAG);
+
+        // The tag does not tell which picker class is open, so only the common base is assumed.
+        // Anything under the tag that is not a SKU picker is left alone.
+        if (openFragment instanceof BaseSelectSkuFragment) {
+            ((BaseSelectSkuFragment) openFragment).dismiss();
+        }
     }
 
     @Override
